Every string id holder here is public and non-final, and the header already warns that any code can overwrite a value and change what later lookups return. Nothing lets a caller undo such an overwrite, though. A test or screen that swaps in a different id has no way to restore the originals short of copying every literal id or R.string entry by hand. We want a supported way to put the numbered ids, the named ids, or all of them back to their initial values, so temporary overrides can be rolled back cleanly.

Today the fourteen numbered fields, stringRes1 through stringRes14, get their literal ids once, in the class's static block. The named fields, such as okButton and cancelContractTitle, are set once by their own initializers, which read R.string entries. After class initialization nothing touches these values again. Because none of them is final, any assignment from outside replaces the id for the rest of the process. The header comment says this openly, but the class offers nothing to undo it.

This matters for anyone who overrides an id on purpose. A presenter test might point okButton at a different resource to check which text gets shown. Setting it back means writing out com.zenberel.delivery.R.string.route_ok_button again at the call site. For a numbered field it means copying a literal such as 2131952563, whose meaning the name does not reveal. Every such caller repeats knowledge that this class already holds. The real owners are presenters that read these fields for dialog titles, snackbar messages and the Declined, Unavailable and Blocked branches. They would then see whatever value was left behind.

I want the restore to live next to the values it restores. For the numbered ids that is easy. I turn the body of the static block into a public static method, resetNumberedIds, and have the static block call it. The assignments keep their order, their values and the existing comment about the gap between stringRes12 and stringRes13. Class initialization still produces exactly the same ids, and the literals are written down only once.

The named fields are harder. I could remove their initializers and set them only from a reset method called by the static block. Java allows that, since a field without an initializer is not assigned again later. But it would rewrite all twenty-one declarations and move the R.string references away from the fields. I keep the initializers and add a resetNamedIds method that assigns the same R.string entries again. The cost is that each entry now appears twice, so a renamed resource has to be followed in both spots. The compiler enforces this anyway, because a stale reference in either place breaks the build. I extend the comment above the named group to say so, since its claim about the build breaking "here" now covers the reset method too. A third method, resetToDefaults, calls both resets for callers who just want everything back.

I also amend the header. It already says values can be overwritten, and it should now say where the way back is.

Some edge cases. Calling any reset before the class is loaded just triggers initialization first, and the reset then writes the same values again, which is harmless. Calling a reset twice is idempotent. The methods do no synchronization. If one thread resets while another reads, it can see a mix of old and new ids, which matches how the fields behave under plain assignment today. I keep resetNamedIds in the same order as the declarations so the two lists can be compared side by side, including the odd registration_2_label_transport_type at the end, which keeps its R-style name.

Two examples. Today, if a test sets stringRes13 = 0, stringRes13 stays 0 for the rest of the run. After the change, calling resetNumberedIds() sets it to 2131952563 again, and stringRes14 is rewritten to 2131952622 alongside it. Likewise, if something sets okButton to stringRes1's value, 2131951625, then resetNamedIds() or resetToDefaults() returns it to R.string.route_ok_button. The numbered group is left alone when only resetNamedIds is called.

A test should pin down a few things. After overwriting one numbered and one named field, resetToDefaults restores both. resetNumberedIds leaves a modified named field untouched, and resetNamedIds does the reverse. Straight after class initialization, without any reset, the values still equal the listed literals and the R.string entries. That last check shows that moving the static block's body into a method did not change the initial ids.

@@ -2,7 +2,7 @@
  * Gives names to Android string resource ids. Fourteen numbered fields get literal ids in the
  * static block, and twenty-one named fields copy ids from the app's generated R.string class. All
  * are public and non-final, so any code can overwrite a value and change what later lookups
- * return.
+ * return; resetNumberedIds, resetNamedIds and resetToDefaults put the initial values back.
  */
 package app.res2;
 
@@ -27,6 +27,14 @@
     public static int stringRes14;
 
     static {
+        resetNumberedIds();
+    }
+
+    /**
+     * Puts the literal ids back on the numbered fields, undoing any assignment made to them since
+     * class initialization. The named fields below are left as they are.
+     */
+    public static void resetNumberedIds() {
         // Assigned in ascending id order, but stringRes13 (2131952563) and stringRes14
         // (2131952622) sit far above stringRes12 (2131952187), so they do not belong to one run.
         stringRes1 = 2131951625;
@@ -47,7 +55,8 @@
     /**
      * Each of these reads an R.string entry, so renaming or removing that resource breaks the
      * build here rather than failing when the text is looked up. The values follow whatever ids
-     * the resource build assigns, unlike the literal ids above.
+     * the resource build assigns, unlike the literal ids above. resetNamedIds copies the same
+     * entries again, so a renamed resource has to be followed there as well.
      */
     public static int cancelContractTitle = com.zenberel.delivery.R.string.route_cancel_contract_title;
     public static int cancelContractMessage = com.zenberel.delivery.R.string.route_cancel_contract_message;
@@ -74,4 +83,38 @@
      * group whose resource lacks the route_ prefix.
      */
     public static int registration_2_label_transport_type = com.zenberel.delivery.R.string.registration_2_label_transport_type;
+
+    /**
+     * Puts the R.string ids back on the named fields, in declaration order. The numbered fields
+     * are left as they are.
+     */
+    public static void resetNamedIds() {
+        cancelContractTitle = com.zenberel.delivery.R.string.route_cancel_contract_title;
+        cancelContractMessage = com.zenberel.delivery.R.string.route_cancel_contract_message;
+        cancelContractConfirm = com.zenberel.delivery.R.string.route_cancel_contract_confirm;
+        cancelContractDismiss = com.zenberel.delivery.R.string.route_cancel_contract_dismiss;
+        errorTitle = com.zenberel.delivery.R.string.route_error_title;
+        errorMessage = com.zenberel.delivery.R.string.route_error_message;
+        contractCancelledTitle = com.zenberel.delivery.R.string.route_contract_cancelled_title;
+        contractCancelledMessage = com.zenberel.delivery.R.string.route_contract_cancelled_message;
+        passportRequiredMessage = com.zenberel.delivery.R.string.route_passport_required_message;
+        okButton = com.zenberel.delivery.R.string.route_ok_button;
+        tooFarTitle = com.zenberel.delivery.R.string.route_too_far_title;
+        tooFarMessage = com.zenberel.delivery.R.string.route_too_far_message;
+        networkErrorMessage = com.zenberel.delivery.R.string.route_network_error_message;
+        arrivalFailedMessage = com.zenberel.delivery.R.string.route_arrival_failed_message;
+        retryButton = com.zenberel.delivery.R.string.route_retry_button;
+        showQrCodeButton = com.zenberel.delivery.R.string.route_show_qr_code_button;
+        linkScreenTitle = com.zenberel.delivery.R.string.route_link_screen_title;
+        arrivalDeclinedMessage = com.zenberel.delivery.R.string.route_arrival_declined_message;
+        arrivalUnavailableMessage = com.zenberel.delivery.R.string.route_arrival_unavailable_message;
+        arrivalBlockedMessage = com.zenberel.delivery.R.string.route_arrival_blocked_message;
+        registration_2_label_transport_type = com.zenberel.delivery.R.string.registration_2_label_transport_type;
+    }
+
+    /** Restores every field, numbered and named, to the value it had after class initialization. */
+    public static void resetToDefaults() {
+        resetNumberedIds();
+        resetNamedIds();
+    }
 }
